When the request details test fails, its messages rarely say what was wrong on the screen. A missing item gives no text at all, a hidden photo pager or Add Comment button gives only two bare numbers, and a text that never appears gives a screen dump without the text awaited. Each failure on that screen should say what was expected and what was found, with every check as strict as now.

The checks on the details screen are sound, but most fail almost silently. The items check passes a bare boolean to assertTrue, so if textSrDetails reads "Chair, 1" the error has no message, and the actual text is lost although the test has just read it. The two visibility checks compare View.VISIBLE with getVisibility(), and both are plain ints. A pager that is gone fails with expected:<0> but was:<8>, and an Add Comment button that stays gone after submitting fails with exactly the same words. The page count has the same flaw: with no photo it says expected:<1> but was:<0>, without mentioning photos.

waitFor has the opposite problem. Its assertTrue reports Screen.text(), which is useful, but never the text it was waiting for. With the literal "Still on the curb" I can recover that from the stack trace and the source. With a text put together at run time, say from the request number, the source line doesn't give me the value, and I have to guess what to look for in the dump.

So I want each failure to carry its own description. For the items I keep the text in a local, so the condition and the message use the same reading: "Chair, 1" then fails with a message saying the items should name the Couch but read "Chair, 1", while a text containing Couch passes as before. For visibility I prefer a small helper, assertVisible, to two hand-written messages, because both places need the same key to the numbers. A gone pager then reports the visibility of the photo pager, the meaning of 0, 4 and 8, and JUnit's own expected:<0> but was:<8>. The service date and page count only need a label, since JUnit already prints both values.

I considered sending the pager and the button through the shown search, but that looks for text views by their text, which doesn't suit a pager, and it uses isShown, which also depends on the ancestors. That would change what is being checked. The helper therefore compares the view's own getVisibility() with View.VISIBLE, just as the present lines do. In waitFor I keep the dump and put the awaited text in front of it, in quotes so that a stray space at either end can be seen. The wording says "exactly", because a near match in the dump would otherwise look like a contradiction. The comment above that assertion describes only the dump, so it has to mention the awaited text too.

No condition changes, so a passing run should stay a passing run. The messages are built even when the checks pass, but waitFor already calls Screen.text() eagerly, and the rest is short string joining. The new wording needs no test of its own; breaking an expected value by hand, such as Couch, is enough to read the result once.

@@ -100,20 +100,22 @@
         shadowOf(app).getNextStartedActivity()).setup().get();
     waitFor("Bulky Items");
     // The seeded ServiceDate is shown with its weekday and without its time.
-    assertEquals("Service date: Friday, 12/18/2026",
+    assertEquals("text of the service date line", "Service date: Friday, 12/18/2026",
         ((TextView) details.findViewById(R.id.textServiceDate)).getText().toString());
-    assertTrue(((TextView) details.findViewById(R.id.textSrDetails)).getText().toString().contains("Couch"));
+    String items = ((TextView) details.findViewById(R.id.textSrDetails)).getText().toString();
+    assertTrue("The request's items should name the Couch but read \"" + items + "\"",
+        items.contains("Couch"));
     ViewPager photos = details.findViewById(R.id.pagerPhotos);
-    assertEquals(View.VISIBLE, photos.getVisibility());
+    assertVisible("the photo pager", photos);
     // One page, matching the single PushImage upload.
-    assertEquals(1, photos.getAdapter().getCount());
+    assertEquals("pages in the photo pager", 1, photos.getAdapter().getCount());
 
     details.findViewById(R.id.btnAddComment).performClick();
     Screen.type("@id/editDescription", "Still on the curb");
     details.findViewById(R.id.btnSubmitComment).performClick();
     waitFor("Still on the curb");
     // After submitting, the Add Comment button must be visible again.
-    assertEquals(View.VISIBLE, details.findViewById(R.id.btnAddComment).getVisibility());
+    assertVisible("the Add Comment button", details.findViewById(R.id.btnAddComment));
     // Reads the request back from the server, so the comment must have been stored, not just
     // displayed.
     String stored = post(server, "myla311router/mylasrbe/1/QuerySR", "{\"SRData\":{\"SRNumber\":\"" + number + "\"}}");
@@ -122,10 +124,17 @@
 
   /** Waits (real time) until a text view (not a field) on the screen, scrolled off or not, holds text. */
   private static void waitFor(String text) throws InterruptedException {
-    // waitUntil polls in real time. The assertTrue after it reports the screen dump if the text
-    // never appeared.
+    // waitUntil polls in real time. The assertTrue after it reports the awaited text and the
+    // screen dump if the text never appeared.
     waitUntil(() -> shown(text));
-    assertTrue(Screen.text(), shown(text));
+    assertTrue("No text view shows exactly \"" + text + "\". The screen reads:\n" + Screen.text(),
+        shown(text));
+  }
+
+  /** Checks the view's own visibility; a failure names the view and explains the numbers. */
+  private static void assertVisible(String name, View view) {
+    assertEquals("visibility of " + name + " (0 visible, 4 invisible, 8 gone)",
+        View.VISIBLE, view.getVisibility());
   }
 
   private static boolean shown(String text) {
